Stone spikes appear all at once: on the very first frame every block of the spike is already drawn at full size, so a spike pops into existence instead of erupting from the ground. Spikes should grow in. Each block should swell from nothing to full size about its base, and blocks further along the model's bone order should start a little later, so the spike rises piece by piece. Mods or addons that reuse the renderer should be able to choose the grow and stagger timing, or turn growth off. Spikes past the growth window should look exactly as they do now.

The renderer never draws the Geckolib geometry. submitRenderTasks is empty, and everything the player sees comes from BlockLayer, which puts a block model at every bone whose name contains "block". submitBlockRender pushes the pose, shifts by -0.5 on x and z so the block is centred on the bone pivot with its base at pivot height, submits the block, and pops. Nothing in that path depends on time. A spike therefore shows at full size from its first rendered frame. For a ground-eruption effect that reads as a pop rather than a strike.

The place to fix this is submitBlockRender itself. It is the one spot that already owns the per-block pose and already receives the EntityRenderState. The state carries ageInTicks, which the base entity renderer probably fills in from the entity's tick count plus the partial tick. That gives a smoothly interpolated age without touching the spike entity, whose only members used here are getBlock, yRotO and getYRot. I would rather not rely on anything else on the entity.

The growth itself is a uniform scale applied after pushPose and before the existing -0.5 translate. The order matters. With the scale first, a block corner at the origin goes to (-0.5, 0, -0.5) and then to (-0.5s, 0, -0.5s). The block then spans -0.5s to 0.5s on x and z and 0 to s on y. It stays centred on the pivot and grows upward from its base, which is what "out of the ground" means. If the translate came first and the scale second, the block would shrink toward its corner and slide sideways as it grows.

A single scale for the whole spike would already help, but the spike is made of several stacked bones, so staggering them sells the effect better. Each block starts growing a fixed number of ticks after the previous one in bone order. submitBlockRender only gets the GeoBone and not the list, so the layer needs a way to turn a bone into its position. collect already walks the tree depth-first with parent before children, and out.size() at the moment a block entry is appended is exactly that entry's index. I record bone name to index in a per-layer map there. collect then has to become an instance method. It is private and its calls stay the same unqualified calls, so nothing outside changes.

Keying by name rather than by GeoBone identity is deliberate. The model is the same constant for every spike, so the names and their order are the same for every spike. A name-keyed map filled by whichever spike builds its list first serves all of them. Later spikes that run collect again write the same indexes, so put is harmless. A bone that somehow was not recorded falls back to index 0 through getOrDefault and simply grows without delay. The cached lists in the kept WeakHashMap are untouched. The new map only holds strings and small integers for one model, so it needs no weak keys.

The missing-model case still works. While resources load, getDefaultBakedModel may return the placeholder. Its list is returned but not stored, and any names it happens to record are harmless. Once the real model arrives, collect runs again and records the real block bones.

For the curve I use an ease-out: progress is clamped to the range 0 to 1, and the scale is 1 minus the square of the remaining fraction. The block shoots up quickly and settles into place, which suits a spike better than a linear ramp. Once progress reaches 1 the remaining fraction is 0 and the scale is exactly 1.0. From then on the pose is the same translate-only transform the current code produces, so an old spike looks identical to today.

A block whose scale is still 0 submits nothing. A zero scale would be degenerate geometry at best, and skipping it saves the submit. Its BlockModelRenderState is still refreshed each frame by getRelevantBones, so when it does start growing it already shows the spike's current block.

The option lives on the renderer's constructor. The registration uses StoneSpikeRenderer::new as an EntityRendererProvider. That interface takes only a Context, so the method reference still resolves to the one-argument constructor, which keeps working. That constructor now delegates with default timings of 4 ticks to grow and 1 tick of stagger. A second public constructor takes growTicks and staggerTicks for anyone registering a differently tuned renderer. A grow time of zero or less turns growth off, so every block is at full size immediately, as it is today. A negative stagger is clamped to zero in the BlockLayer constructor, so every block starts together rather than getting a negative delay that would make later bones appear early. I expose the defaults as public constants so callers can build on them. Their names never need to appear in the task.

Here is a worked example under the defaults. The block at index 2 with ageInTicks 3.0 has a delay of 2 ticks. Its progress is (3 − 2) / 4 = 0.25, the remaining fraction is 0.75, and the scale is 1 − 0.5625 = 0.4375. Today that block is drawn at scale 1. The index 0 block at ageInTicks 0.5 gets progress 0.125, remaining 0.875 and scale 0.234375. At ageInTicks 0.0 its scale is 0 and it is not submitted at all. At ageInTicks 6.0 or later, every block up to index 2 is at exactly 1.0.

Comments also need updating. The file header says submitBlockRender draws each block centred on its pivot, and it should now mention the growth. The inline note in submitBlockRender claims push and pop keep "the shift" from carrying over, and now they guard the scale too. The collect javadoc should mention that it records each block bone's position. The constructor javadoc should describe the timing parameters.

One more case is a spike that is already old when it first comes into view, for example after a chunk loads with it present. Its ageInTicks is probably large, so it shows fully grown at once, which is right. A spike that is re-created client-side restarts its age and grows again, which is acceptable for an effect entity.

A test should pin down several points. The scale is 1.0 for every bone once ageInTicks is at least its delay plus growTicks. It is 0 and nothing is submitted before its delay. The mid-growth value for index 2 at age 3.0 is 0.4375 with the defaults. A grow time of 0 yields 1.0 regardless of age. A negative stagger behaves like zero. The single-argument constructor must also still satisfy the provider signature used at registration.

The pose order is the one thing I want to double-check by eye in game. With the scale before the translate, a half-grown block must stay centred over its pivot and sit on it, not drift toward a corner.

@@ -4,7 +4,8 @@
  * model, animation and texture for every spike. Each frame addRenderData asks getRelevantBones for
  * the bone list. That list is built once per spike by walking the bone tree, kept in a weak map,
  * and refreshed with the spike's current block every frame. submitBlockRender then draws each
- * block centred on its bone pivot.
+ * block centred on its bone pivot, scaled up from nothing over the spike's first ticks so the
+ * spike grows out of the ground block by block in bone order.
  */
 package com.selvitec.client.creature.effect;
 
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,13 +42,28 @@
 /** 石刺渲染：只呈现模型骨骼上的方块，模型本身不绘制. */
 public class StoneSpikeRenderer extends GeoEntityRenderer<StoneSpikeEntity, EntityRenderState> {
 
+    /** Ticks one block takes to grow from nothing to full size in the default renderer. */
+    public static final float DEFAULT_GROW_TICKS = 4.0F;
+    /** Ticks between the start of one block's growth and the next in the default renderer. */
+    public static final float DEFAULT_STAGGER_TICKS = 1.0F;
+
     /**
      * Attaching the block layer here matters because submitRenderTasks draws nothing, so this
-     * layer supplies every visible part of the spike.
+     * layer supplies every visible part of the spike. Uses the default growth timing.
      */
     public StoneSpikeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS, DEFAULT_STAGGER_TICKS);
+    }
+
+    /**
+     * growTicks is how long each block takes to scale from nothing to full size; zero or less
+     * shows every block at full size at once. staggerTicks delays each block by that many ticks
+     * per position in bone order, so later bones start growing later; zero or less starts them
+     * all together.
+     */
+    public StoneSpikeRenderer(EntityRendererProvider.Context context, final float growTicks, final float staggerTicks) {
         super(context, new Model());
-        withRenderLayer(new BlockLayer(context, this));
+        withRenderLayer(new BlockLayer(context, this, growTicks, staggerTicks));
     }
 
     @Override
@@ -94,8 +111,22 @@
          */
         private final Map<StoneSpikeEntity, List<RenderData>> kept = new WeakHashMap<>();
 
-        BlockLayer(final EntityRendererProvider.Context context, final GeoRenderer<StoneSpikeEntity, Void, EntityRenderState> renderer) {
+        /**
+         * Position of each block bone in collect order, keyed by bone name. Every spike shares one
+         * model, so the same names map to the same positions for all of them.
+         */
+        private final Map<String, Integer> boneOrder = new HashMap<>();
+        private final float growTicks;
+        private final float staggerTicks;
+
+        BlockLayer(
+            final EntityRendererProvider.Context context,
+            final GeoRenderer<StoneSpikeEntity, Void, EntityRenderState> renderer,
+            final float growTicks,
+            final float staggerTicks) {
             super(context, renderer);
+            this.growTicks = growTicks;
+            this.staggerTicks = Math.max(0.0F, staggerTicks);
         }
 
         @Override
@@ -130,10 +161,14 @@
         /**
          * Depth-first, parent before children; the match is a substring test, so "block" and
          * "top_block_2" both qualify, and a matching bone's children are still searched for their
-         * own blocks.
-         */
-        private static void collect(final GeoBone bone, final List<RenderData> out) {
-            if (bone.name().contains("block")) out.add(RenderData.block(bone.name(), new BlockModelRenderState()));
+         * own blocks. Each block bone's position in that order is recorded so its growth can be
+         * delayed accordingly.
+         */
+        private void collect(final GeoBone bone, final List<RenderData> out) {
+            if (bone.name().contains("block")) {
+                this.boneOrder.put(bone.name(), out.size());
+                out.add(RenderData.block(bone.name(), new BlockModelRenderState()));
+            }
             for (final GeoBone child : bone.children()) collect(child, out);
         }
 
@@ -152,14 +187,35 @@
             final EntityRenderState state,
             final SubmitNodeCollector collector,
             final int packedLight) {
+            final float scale = this.growthScale(bone, state);
+            // a block that has not started growing yet submits nothing
+            if (scale <= 0.0F) return;
+
             // centre the block horizontally on the bone pivot
             poseStack.pushPose();
+            // Scaling before the shift makes the block grow about the pivot, base first, while it
+            // stays centred on it.
+            poseStack.scale(scale, scale, scale);
             // A block model spans 0 to 1 on x and z from its corner, so shifting by -0.5 puts its
-            // centre on the bone pivot with its base at pivot height; push and pop keep the shift
-            // from carrying over to the next bone.
+            // centre on the bone pivot with its base at pivot height; push and pop keep the scale
+            // and shift from carrying over to the next bone.
             poseStack.translate(-0.5F, 0, -0.5F);
             blockState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
+
+        /**
+         * Size of the bone's block at the state's age: 0 until its stagger delay has passed, then
+         * easing out to exactly 1 once growTicks more have gone by. A grow time of zero or less
+         * always gives 1.
+         */
+        private float growthScale(final GeoBone bone, final EntityRenderState state) {
+            if (this.growTicks <= 0.0F) return 1.0F;
+            final float delay = this.staggerTicks * this.boneOrder.getOrDefault(bone.name(), 0);
+            final float progress = Mth.clamp((state.ageInTicks - delay) / this.growTicks, 0.0F, 1.0F);
+            // ease out so the block shoots up and settles into place
+            final float remaining = 1.0F - progress;
+            return 1.0F - remaining * remaining;
+        }
     }
 }
